The reflection helpers only look at the exact class they are given. A private field or a static method that a superclass declares is never found: reading a field through the instance overload fails for any subclass instance. Setting a static field through a subclass's name fails the same way, and so does calling a static method through a subclass's name. Each failure just prints a stack trace and yields null. The helpers should search up the superclass chain, and the nearest declaration should win. A name that exists nowhere in the hierarchy should fail exactly as it does today.

Apart from invokePublicMethod and getFieldValue, every lookup in this utility goes through getDeclaredField or getDeclaredMethod on a single Class object. getDeclaredFieldValue(Class, Object, String) calls clazz.getDeclaredField, and the one-argument-owner overload passes owner.getClass(). The static invokeStaticMethod loads the class and calls getDeclaredMethod on it. Both setStaticField overloads call getDeclaredField on Class.forName(className). The getDeclared* family deliberately ignores inherited members, so the lookup succeeds only when the member sits on that exact class. For an instance obtained at runtime this is the main case that goes wrong. owner.getClass() is often a concrete subclass of the type that actually declares the field, so getDeclaredFieldValue(owner, name) throws NoSuchFieldException. The catch block prints it and returns null, which looks to the caller the same as a field that holds null.

Take a concrete case. Base declares private int count = 3, and Child extends Base without declaring anything. Today getDeclaredFieldValue(new Child(), "count") asks Child.class for "count", gets NoSuchFieldException, prints it and returns null. I want the same call to return the Integer 3. For a name like "nope" that no class in the chain declares, I want the current behaviour kept exactly: the NoSuchFieldException naming "nope" is printed and null comes back.

The code itself suggests two other ways out, and I reject both. Switching to getField or getMethod, as invokePublicMethod already does, would search the hierarchy, but only for public members. That defeats the point of these helpers, which call setAccessible precisely to reach private ones. Making callers pass the declaring class is possible through getDeclaredFieldValue(Class, ...). But it pushes knowledge of the hierarchy onto every caller, and it does nothing for the className-based static helpers. Those resolve the class from a string, and the name a caller has is often that of a subclass.

So I introduce two private helpers, one for fields and one for methods. Each first tries the given class exactly as now. If that throws, it walks getSuperclass() until null and returns the first declaration it finds. If nothing matches, it rethrows the original exception from the starting class. That keeps the exception type and message identical to today's for genuinely missing names, so the printed stack trace and the null result do not change. Trying the starting class first, outside the loop, also keeps a null class failing with a NullPointerException as before, rather than inventing a new error. Because the walk stops at the nearest class that declares the name, a field shadowed in a subclass resolves to the subclass's copy. That matches how Java resolves the name, and it is the same member the code finds today whenever the subclass declares it.

The four lookup sites then switch to the helpers: getDeclaredFieldValue(Class, ...), invokeStaticMethod(ClassLoader, ...), and both setStaticField overloads. The remaining overloads all delegate to these, so they pick up the behaviour without changes. That covers getDeclaredFieldValue(Object, String) and the two shorter invokeStaticMethod forms. setAccessible(true) works on a Field or Method from a superclass just as on one from the class itself. field.get(owner) stays valid because owner, being an instance of clazz, is also an instance of every superclass. For static members, invoke(null, ...) and set(null, ...) do not care which class in the chain declares them. invokePublicMethod and getFieldValue stay as they are. The first already resolves inherited public methods through getMethod, and the second belongs to ReflectHelper2.

A few edge cases need thought. If the walk for invokeStaticMethod finds a non-static method with the requested signature in a superclass, invoking it with a null target throws. The surrounding catch turns that into a printed trace and null, exactly what happens today when such a method is declared on the class itself. Interfaces are not on the getSuperclass() chain, so constants declared on an implemented interface are still not found through the implementing class's name. That is a narrower gap, and I leave it alone rather than guess at an interface search order. The walk also reaches Object, which is harmless, because Object declares no fields, and its methods only match if a caller asks for one of them by name.

A method is matched on both name and exact parameter types, the same way getDeclaredMethod matches now. An overload in a subclass with different parameter types therefore does not hide the superclass method being asked for. The walk steps past the subclass and finds the matching declaration higher up. This is one more place where the current code returns null and the new code finds the method.

Tests should pin down four cases. A private field declared only on a superclass is read through the Object overload and through getDeclaredFieldValue(Child.class, ...). A static field on a superclass is set through the subclass's name, with both setStaticField overloads, including the defaultOnErr fallback when the value has the wrong type. A private static method on a superclass is invoked through the subclass's name. Shadowing is checked: when Child redeclares "count" as 7, the read returns 7, not 3. A missing name must still produce null, and the printed exception must name the starting class's lookup, so that the walk visibly changes nothing for members that do not exist.

@@ -13,7 +13,7 @@
 
     public static Object getDeclaredFieldValue(Class<?> clazz, Object owner, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             return field.get(owner);
         } catch (Exception e) {
@@ -24,7 +24,7 @@
 
     public static Object invokeStaticMethod(ClassLoader loader, String className, String methodName, Class<?>[] paramTypes, Object[] argValues) {
         try {
-            Method method = loader.loadClass(className).getDeclaredMethod(methodName, paramTypes);
+            Method method = findDeclaredMethod(loader.loadClass(className), methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(null, argValues);
         } catch (Exception e) {
@@ -57,7 +57,7 @@
 
     public static void setStaticField(String className, String fieldName, Object value) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findDeclaredField(Class.forName(className), fieldName);
             field.setAccessible(true);
             field.set(null, value);
         } catch (Exception e) {
@@ -67,7 +67,7 @@
 
     public static void setStaticField(String className, String fieldName, Object value, Object defaultOnErr) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            Field field = findDeclaredField(Class.forName(className), fieldName);
             field.setAccessible(true);
             try {
                 field.set(null, value);
@@ -83,4 +83,44 @@
         return ReflectHelper2.getFieldValue(obj, fieldName);
     }
 
+    /**
+     * Looks up a declared field on the given class, then on each of its superclasses.
+     * The nearest declaration wins. If no class in the chain declares the field,
+     * the exception raised for the starting class is rethrown.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a declared method on the given class, then on each of its superclasses.
+     * The nearest declaration wins. If no class in the chain declares the method,
+     * the exception raised for the starting class is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
 }
